The province tests only ever drive the index bar downwards, from the top of the list to S, so jumping back up to an earlier letter is never exercised. The letter lookup is also never checked at the very first row. Both cases need coverage.

The first activity test taps 'S' on the QuickIndexBar once, while the list still sits at its top. It then checks that the first visible row is the first S row. That only proves the bar can move the list downwards from row 0. A scroll that works one way but not back up, or one that only moves when the target lies below the current position, would pass unnoticed. The pure test of ProvinceAdapter.getPositionForLetter checks H at 2, Z at 5 and Y at -1, but never a letter whose first row is 0. That boundary is exactly where an off-by-one in the lookup would show.

For the activity, I want a separate test rather than more steps in the existing one. The existing test goes on to click the row at `first` through findViewHolderForAdapterPosition, which needs that row to still be laid out. Scrolling back to A in the middle of it would break that click. The new test builds the activity and taps 'S' with the existing touchLetter helper, then idles. It asserts that the first visible position is above 0, then taps 'A', idles again and expects position 0. The list opens with 安徽, as the first test already asserts, so row 0 is the A row. Under the present code nothing checks this. With the new test, going S → A must give exactly 0, not just any smaller number.

In the pure test, the sorted pinyin order is ANHUI BEIJING HEBEI HUBEI HUNAN ZHEJIANG. So 'A' must give 0 and 'B' must give 1. These sit next to the existing H, Z and Y checks. The comment describing the positions needs to mention the new A case so it stays accurate.

Nothing outside the test file changes. The helper, the preferences field and the existing assertions stay as they are. All the new calls are ones the file already makes in the same way: touchLetter, idle, findFirstVisibleItemPosition and getPositionForLetter.

@@ -88,6 +88,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Jumping down to S and then back up to A brings the list back to its first row. */
+	@Test
+	public void indexBarJumpsBackUpToAnEarlierLetter() {
+		LoginListActivity activity = Robolectric.buildActivity(LoginListActivity.class).setup().get();
+		RecyclerView list = activity.findViewById(R.id.id_recyclerview);
+		LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+		QuickIndexBar bar = activity.findViewById(R.id.qib);
+		touchLetter(bar, 'S');
+		idle();
+		assertTrue(layout.findFirstVisibleItemPosition() > 0);
+		// The list opens with an A province, so jumping back to A must land on row 0.
+		touchLetter(bar, 'A');
+		idle();
+		assertEquals(0, layout.findFirstVisibleItemPosition());
+	}
+
 	/** A later visit shows the saved province, a long name as 重庆 (in the list too), and keeps it when none is picked. */
 	@Test
 	public void laterVisitKeepsTheSavedProvince() {
@@ -130,8 +146,10 @@
 		}
 		assertEquals("ANHUI BEIJING HEBEI HUBEI HUNAN ZHEJIANG ", order.toString());
 		ProvinceAdapter adapter = new ProvinceAdapter(RuntimeEnvironment.getApplication(), items);
-		// Positions index into the sorted list: H first appears at 2 (HEBEI), Z at 5, and a letter
-		// with no province gives -1.
+		// Positions index into the sorted list: A is the very first row, B is 1, H first appears
+		// at 2 (HEBEI), Z at 5, and a letter with no province gives -1.
+		assertEquals(0, adapter.getPositionForLetter('A'));
+		assertEquals(1, adapter.getPositionForLetter('B'));
 		assertEquals(2, adapter.getPositionForLetter('H'));
 		assertEquals(5, adapter.getPositionForLetter('Z'));
 		assertEquals(-1, adapter.getPositionForLetter('Y'));
